The two-tab risk screen forgets the user's place. Every tap on the second tab requests the surl page again. Anything the user opened inside that tab is lost, and its history is reset, just from switching to the first tab and back. When the activity is recreated, it always comes back on the first tab, whichever tab was showing before. The screen should load the surl page once, the first time the second tab is shown, and keep that tab's page after that. It should also reopen on the tab that was selected.

Right now the screen builds two web views in `onCreate`. `appView` goes into `appViewFrame` and `webview` into `webViewFrame`. It hides the second frame, reads `surl` from the intent and loads the local risk-home page. After that, tab switching happens entirely inside `onClick`. Each tab case sets the two underline colours and the two label colours by hand, then flips the visibility of the frames. The `R.id.tab2` case also calls `addloadUrl(url)` every time it runs. A comment already admits this: returning to tab 2 requests the surl page again even if it is already shown.

That unconditional load causes the first problem. The second tab is a real browsing context. The user can follow links in it, and the back logic explicitly walks `webview`'s history before finishing. Take this sequence: open tab 2, follow a link, switch to tab 1 to check something, then tap tab 2 again. Today the last tap calls `addloadUrl(url)` again. The webview jumps back to the surl page and the followed page is gone from view. Two taps on tab 2 mean two requests for the same address. Tapping tab 2 while it is already selected also reloads it. That may look like a refresh, but nothing else on the screen treats a tab tap that way.

The second problem is the selected tab itself. It lives only in the visibility of the two frames and is never written anywhere. When the activity is recreated, `onCreate` runs again and unconditionally sets `webViewFrame` to `View.GONE`. The user lands on tab 1 even if they were reading tab 2. Whether recreation happens on rotation depends on the manifest's config-change settings for this activity, which probably still need checking. Restoring after the process is killed recreates the activity in any case.

I want one source of truth for the selected tab, and one place that applies a selection. I will introduce `selectedTab` with two private constants, `TAB_LOCAL` and `TAB_SURL`. A private `selectTab(int)` method will carry the colour and visibility code that is now duplicated in the two switch cases. The switch then reduces to two calls. `onCreate` can call the same method to restore the saved tab, so the restore path and the tap path cannot drift apart. I prefer this to keeping the duplicated blocks and adding a third copy for restoring, which is what the present shape of `onClick` invites.

To load the surl page only once, I will use a `surlLoaded` flag. `selectTab(TAB_SURL)` checks it and calls `addloadUrl(url)` only when it is still false. The flag is set before the call. I thought about calling `addloadUrl` eagerly in `onCreate`, so the page is ready before the first tap. That changes when the network request happens for users who never open tab 2, and today the address is only requested on demand. Keeping the load lazy but one-time fixes the repetition and keeps the existing timing of the first load.

`surlLoaded` is deliberately not saved to the instance state. After recreation, `review()` builds fresh web views, so the new `webview` has no page. If the flag were restored as true, the new instance could show an empty tab 2. Only `selectedTab` goes into the bundle. A fresh flag means a restored tab 2 requests the surl page in the new webview as soon as it is selected. For the bundle key I will use a plain `"selected_tab"` string in a private constant. This is in-memory instance state that only this class reads, so no server or stored format depends on it.

For saving, I will override `onSaveInstanceState(Bundle)`. It calls super first, so the Cordova base class can keep whatever it saves, and then puts `selectedTab` under the key. On restore, `onCreate` reads `savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LOCAL)` when the bundle is non-null. `selectTab` treats anything other than `TAB_SURL` as tab 1. A missing or unexpected value therefore falls back to today's starting tab instead of leaving both frames in an odd state.

Ordering inside `onCreate` matters. Today the initial `setVisibility(View.GONE)` runs before `url` is read and before `loadUrl`. I will read `url` first, keep `loadUrl(...)` for the risk-home page where it is, and only then call `selectTab(restoredTab)`. If tab 2 is being restored, `addloadUrl` then runs after the first web view has started loading and after `url` holds the extra. That matches how a real tap on tab 2 happens today: always after `onCreate` has finished. The explicit `webViewFrame.setVisibility(View.GONE)` and its comment go away, because `selectTab(TAB_LOCAL)` hides that frame itself.

Calling `selectTab(TAB_LOCAL)` on a fresh start also sets the tab 1 colours explicitly: `font_content` for `viewLine1`, `bg_floder_press` for `viewLine2`, `font_blue` for `text1` and `black` for `text2`. These are the same values the tab 1 case already applies. The layout probably starts with them as well, so a fresh start should look as it does today. If the layout's defaults differ, the screen now matches the state a tab 1 tap produces, which is arguably what was intended.

The back handling is the other duplication, and it touches the same state. `onClick`'s `btn_back` branch and `onKeyDown` both contain the same nested visibility check. One ignores the `backHistory()` result and the other returns it. I will move that logic into a private `goBackOrFinish()` that returns a boolean. `onKeyDown` returns its result after the existing `KEYCODE_BACK` check, and the button branch calls it and ignores the result, as it does now. The decision still uses `appViewFrame.getVisibility()`, exactly as both copies do today, so which history is popped stays the same. After this change the visibility and `selectedTab` always agree, since `selectTab` is the only code that changes either.

Several comments have to follow the code. The `url` field's comment says the address is loaded only when tab 2 is tapped; it should say the first time tab 2 is shown. The comment above the tab switch says only tab 2 triggers a load. The comment above `addloadUrl` describes the repeated request, which no longer happens. The javadoc on `onKeyDown` still describes the behaviour correctly, and the comment about `backHistory`'s result moves into `goBackOrFinish` with the code it explains.

Edge cases. If the intent carries no `surl`, `url` is null, and the first switch to tab 2 still calls `addloadUrl(null)` once, as it would today. Later switches no longer repeat that call, which is a change only in how often it happens. Tapping tab 1 while on tab 1 simply reapplies the same colours, as today. Tapping tab 2 while on tab 2 after the first load now does nothing visible, where before it reloaded. That is the behaviour this change is after. Nothing outside the class changes. Callers still start the activity with an intent carrying `surl` and get the same two tabs.

Worked examples. Case one: the user taps tab 2, follows a link to a second page, taps tab 1 and then tab 2 again. Today `addloadUrl` runs twice and tab 2 ends on the surl page. With the change it runs once, tab 2 ends on the second page, and back pops to the surl page before finishing. Case two: the activity is recreated while tab 2 is showing. Today it reopens with `webViewFrame` gone and tab 1 active. With the change the bundle holds 2 under `"selected_tab"`, `selectTab(2)` makes `webViewFrame` visible, and the surl page is requested once in the new webview.

A test should cover three things. Repeated taps on tab 2 cause exactly one `addloadUrl` call. A recreated activity with tab 2 saved shows `webViewFrame`, hides `appViewFrame`, and loads surl once. A bundle holding an unknown value starts on tab 1. A fourth check should confirm that the back key and the back button still pop the visible view's history first and finish only when it cannot go back.

@@ -23,6 +23,16 @@
 public class SingleRiskActivity extends ChildCordovaActivity implements View.OnClickListener {
 
     /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab 1 shows appView with the local risk-home page, tab 2 shows webview with the surl page.
+     */
+    private static final int TAB_LOCAL = 1;
+    private static final int TAB_SURL = 2;
+
+    /**
      * Tab containers, their labels and their underline views. The selected tab gets the
      * font_content underline and the font_blue label, and the other tab gets the bg_floder_press
      * underline and the black label.
@@ -37,10 +47,21 @@
     private FrameLayout appViewFrame, webViewFrame;
 
     /**
-     * Address from the surl extra, or null when the intent has no such extra; it is loaded only
-     * when tab 2 is tapped.
+     * Address from the surl extra, or null when the intent has no such extra; it is loaded the
+     * first time tab 2 is shown.
      */
     private String url;
+
+    /**
+     * The tab whose frame is currently visible; saved and restored across recreation.
+     */
+    private int selectedTab = TAB_LOCAL;
+
+    /**
+     * Whether the surl page has been requested in webview by this instance. The web views are
+     * rebuilt when the activity is recreated, so this flag is deliberately not saved.
+     */
+    private boolean surlLoaded = false;
 
     private ImageButton backBtn;
     private TextView title_tv;
@@ -69,12 +90,23 @@
         review();
         appViewFrame.addView(appView.getView());
         webViewFrame.addView(webview.getView());
-        // Starts with only the tab 1 frame visible, before any tab has been tapped.
-        webViewFrame.setVisibility(View.GONE);
         url = getIntent().getStringExtra("surl");
         // The page path is Const.h5FileDir followed by index.html, opened on the risk-home hash
         // route.
         loadUrl("file:///" + Const.h5FileDir + "index.html#/risk-home");
+        // Starts on tab 1 unless a previous instance saved another tab; restoring tab 2 also
+        // requests the surl page in the fresh webview.
+        int restoredTab = TAB_LOCAL;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LOCAL);
+        }
+        selectTab(restoredTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -83,45 +115,49 @@
         // The visible frame decides which view's history is popped, and when that view cannot go
         // back the activity finishes.
         if (i == R.id.btn_back) {
-            if (appViewFrame.getVisibility() == View.VISIBLE) {
-                if (appView.canGoBack()) {
-                    appView.backHistory();
-                } else {
-                    finish();
-                }
-            } else {
-                if (webview.canGoBack()) {
-                    webview.backHistory();
-                } else {
-                    finish();
-                }
-            }
+            goBackOrFinish();
         } else {
-            // Tab taps swap the underline colours, the label colours and the visible frame, and
-            // only tab 2 also triggers a load.
+            // Tab taps only switch the selected tab; the surl page is requested once, on the
+            // first switch to tab 2.
             switch (i) {
                 case R.id.tab1:
-                    viewLine2.setBackgroundColor(getResources().getColor(R.color.bg_floder_press));
-                    viewLine1.setBackgroundColor(getResources().getColor(R.color.font_content));
-                    text1.setTextColor(getResources().getColor(R.color.font_blue));
-                    text2.setTextColor(getResources().getColor(R.color.black));
-                    webViewFrame.setVisibility(View.GONE);
-                    appViewFrame.setVisibility(View.VISIBLE);
+                    selectTab(TAB_LOCAL);
                     break;
                 case R.id.tab2:
-                    viewLine2.setBackgroundColor(getResources().getColor(R.color.font_content));
-                    viewLine1.setBackgroundColor(getResources().getColor(R.color.bg_floder_press));
-                    text1.setTextColor(getResources().getColor(R.color.black));
-                    text2.setTextColor(getResources().getColor(R.color.font_blue));
-                    webViewFrame.setVisibility(View.VISIBLE);
-                    appViewFrame.setVisibility(View.GONE);
-                    // Runs on every tab 2 tap, so returning to tab 2 requests the surl page again
-                    // even if it is already shown.
-                    addloadUrl(url);
+                    selectTab(TAB_SURL);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Swaps the underline colours, the label colours and the visible frame to the given tab; any
+     * value other than TAB_SURL selects tab 1. The surl page is requested only the first time
+     * tab 2 is shown, so returning to tab 2 keeps the page and history webview already has.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_SURL) {
+            viewLine2.setBackgroundColor(getResources().getColor(R.color.font_content));
+            viewLine1.setBackgroundColor(getResources().getColor(R.color.bg_floder_press));
+            text1.setTextColor(getResources().getColor(R.color.black));
+            text2.setTextColor(getResources().getColor(R.color.font_blue));
+            webViewFrame.setVisibility(View.VISIBLE);
+            appViewFrame.setVisibility(View.GONE);
+            selectedTab = TAB_SURL;
+            if (!surlLoaded) {
+                surlLoaded = true;
+                addloadUrl(url);
+            }
+        } else {
+            viewLine2.setBackgroundColor(getResources().getColor(R.color.bg_floder_press));
+            viewLine1.setBackgroundColor(getResources().getColor(R.color.font_content));
+            text1.setTextColor(getResources().getColor(R.color.font_blue));
+            text2.setTextColor(getResources().getColor(R.color.black));
+            webViewFrame.setVisibility(View.GONE);
+            appViewFrame.setVisibility(View.VISIBLE);
+            selectedTab = TAB_LOCAL;
         }
     }
 
@@ -134,6 +170,14 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        return goBackOrFinish();
+    }
+
+    /**
+     * Pops the history of the view in the visible frame, or finishes the activity when that view
+     * cannot go back. Shared by the title bar's back button and the back key.
+     */
+    private boolean goBackOrFinish() {
         if (appViewFrame.getVisibility() == View.VISIBLE) {
             if (appView.canGoBack()) {
                 // The result of backHistory is returned as whether the key was consumed, while the
